The profile write calls (update profile, change password, accept and reject invitation) fail without saying what was attempted. When one of them errors, nothing in the log tells which operation failed or, for invitations, which invitation it was. The two invitation calls also send whatever id they receive, so a missing or zero id still goes out as a request. That request can only fail, and the failure is vague. A bad id should be refused at once with a clear error through the normal callback, and real failures of these calls should be logged with the operation and id.

Each method in ProfileTask gets the profile service from ApiVelbeniaUtils, calls one service method to get a Single<ResponseVelbenia>, and passes it to process together with the callback. The only logging is one "ini" line at the start of each method. If the Single errors, the error goes straight into process and on to the callback. The log then shows that, for example, "task aceptarInvitacion ini" ran, but nothing marks that it failed, why it failed, or which invitation it was about. For the read calls this matters less, because a failed list shows up on screen as an empty or error state. For the write calls it matters more. Accepting or rejecting an invitation, updating the profile and changing the password all change something on the server, and a silent failure there is what a maintainer needs to trace afterwards.

The invitation methods have a second gap. aceptarInvitacion and rechazarInvitacion take an Integer id and pass it to acceptInvitation or rejectInvitatcion without checking it. Callers pass invitation.getId() or a subsidiary_id. If either is null or not positive, the request is still built. It then fails in one of three ways: as an error from building the request, as a server rejection, or with a null being unboxed somewhere along the way. None of these says "the id was bad". A missing id is a client-side mistake, and the app already knows the answer before any network call.

Here is my plan. I add a small private helper that wraps a Single with doOnError. The wrapper logs "task <operation> error: <message>" and lets the error through unchanged. The four write calls use it before handing the Single to process. I considered catching the error and re-throwing it wrapped in a new exception that carries the operation name. I rejected that because process, or the callback's error branch behind it, very likely inspects the original exception type, for example an HTTP exception whose body holds the server's message. Wrapping would break that mapping. doOnError only observes, so the callback receives the same Throwable as today.

For the invitation ids, I add a second helper. When the id is null or not greater than zero, the method returns early through it. The helper logs the problem and returns process applied to a Single.error carrying an IllegalArgumentException. I go through process rather than throwing synchronously or calling the callback directly, for three reasons. The method still returns a Disposable that callers can add to their CompositeDisposable. The callback is still reported on the thread process chooses. And the caller's error path handles it like any other failure. Throwing on the calling thread would crash the fragment that called it, and that would be worse than today.

I deliberately keep the password call's log to the operation name and the error message. The comment in cambiarClave says the request object is not written to the log, unlike in the sale and payment tasks, and that stays true. throwable.getMessage() describes the failure, not the request body. I extend that comment slightly so the next reader knows the error log also leaves the request out. actualizatProfile gets the operation name "actualizatProfile" in its failure log. That also lets its failures be told apart from obtenerProfile, even though their start messages remain identical. I leave that start message alone because it is not about errors.

The invitation failure log includes the id by passing "aceptarInvitacion id=" + id as the operation label. That way the log names the exact invitation. The existing comment in aceptarInvitacion says the id goes to the service as given. That stops being true, so I rewrite it to say a missing or non-positive id never reaches the service and the callback receives an IllegalArgumentException instead. The remark that accepting and rejecting differ only in the service method is still true, so it stays.

Take two examples. With id = 0, aceptarInvitacion today calls acceptInvitation(0) and the result depends entirely on how the server answers. With the change, no service instance is obtained. The log shows "task aceptarInvitacion invalid invitation id: 0", and the callback gets an IllegalArgumentException with that same text. With id = 12 and rechazarInvitacion failing on the server, both versions deliver the same exception to the callback. The new version also logs a line beginning "task rechazarInvitacion id=12 error: " followed by the exception's message. For an HTTP failure that message is probably the status line.

For the edge cases: a null id is checked before the comparison, so no unboxing happens on a null. getMessage() may be null for some exceptions, which prints as "null". That is harmless for a log line. Valid ids, which are what callers pass in practice, take exactly the same path to the service as before. The only difference is the added observer, and it does not change the emitted value or the error. Since I write the Consumer as an anonymous class, matching the anonymous Callback classes the callers use, I need an import for io.reactivex.functions.Consumer. That comes from RxJava, which the file already uses.

The read methods, obtenerProfile, listaBusiness and listaInvitaciones, keep their current form. That scope is intentional: the task is about operations with side effects, and those three are left untouched.

A test should pin down four things. First, aceptarInvitacion and rechazarInvitacion with null, 0 and a negative id never call the service and deliver an IllegalArgumentException to the callback's error path. Second, a positive id still reaches acceptInvitation or rejectInvitatcion with the same value. Third, when the service Single errors, the callback receives the identical Throwable instance, not a wrapper. Fourth, the success path of all four write methods still yields the same Data as before.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import velbenia.preventa.model.dominio.request.ChangePasswordRequest;
 import velbenia.preventa.model.dominio.request.ProfileRequest;
@@ -23,6 +24,22 @@
 public class ProfileTask extends PadreTask {
 
     private static final String TAG = ProfileTask.class.getCanonicalName();
+
+    private static Single<ResponseVelbenia> registrarFallo(Single<ResponseVelbenia> single, final String operacion) {
+        // Passes the error through unchanged; it only records which operation failed.
+        return single.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtils.i(TAG, "task " + operacion + " error: " + throwable.getMessage());
+            }
+        });
+    }
+
+    private static Disposable invitacionInvalida(String operacion, Integer id, Callback<Data> callback) {
+        String mensaje = "task " + operacion + " invalid invitation id: " + id;
+        LogUtils.i(TAG, mensaje);
+        return process(Single.<ResponseVelbenia>error(new IllegalArgumentException(mensaje)), callback);
+    }
 
     public static Disposable obtenerProfile(Context context, Callback<Data> callback) {
         LogUtils.i(TAG, "task profile ini");
@@ -40,17 +57,17 @@
         Single<ResponseVelbenia> single = ApiVelbeniaUtils
                 .getApiProfileServiceInstance(context)
                 .updateProfile(profileRequest);
-        return process(single, callback);
+        return process(registrarFallo(single, "actualizatProfile"), callback);
     }
 
     public static Disposable cambiarClave(Context context, ChangePasswordRequest changePasswordRequest, Callback<Data> callback) {
         LogUtils.i(TAG, "task changeClave ini");
         // The request object is passed through unchanged and, unlike in the sale and payment
-        // tasks, is not written to the log.
+        // tasks, is not written to the log. A failure logs only the error message.
         Single<ResponseVelbenia> single = ApiVelbeniaUtils
                 .getApiProfileServiceInstance(context)
                 .changePassword(changePasswordRequest);
-        return process(single, callback);
+        return process(registrarFallo(single, "cambiarClave"), callback);
     }
 
     public static Disposable listaBusiness(Context context, Callback<Data> callback) {
@@ -71,20 +88,27 @@
 
     public static Disposable aceptarInvitacion(Context context, Integer id, Callback<Data> callback) {
         LogUtils.i(TAG, "task aceptarInvitacion ini");
-        // The invitation id goes to the service as given, and accepting and rejecting differ only
-        // in the service method called.
+        // A missing or non-positive id never reaches the service; the callback receives an
+        // IllegalArgumentException instead. Accepting and rejecting differ only in the service
+        // method called.
+        if (id == null || id <= 0) {
+            return invitacionInvalida("aceptarInvitacion", id, callback);
+        }
         Single<ResponseVelbenia> single = ApiVelbeniaUtils
                 .getApiProfileServiceInstance(context)
                 .acceptInvitation(id);
-        return process(single, callback);
+        return process(registrarFallo(single, "aceptarInvitacion id=" + id), callback);
     }
 
     public static Disposable rechazarInvitacion(Context context, Integer id, Callback<Data> callback) {
         LogUtils.i(TAG, "task rechazarInvitacion ini");
+        if (id == null || id <= 0) {
+            return invitacionInvalida("rechazarInvitacion", id, callback);
+        }
         Single<ResponseVelbenia> single = ApiVelbeniaUtils
                 .getApiProfileServiceInstance(context)
                 .rejectInvitatcion(id);
-        return process(single, callback);
+        return process(registrarFallo(single, "rechazarInvitacion id=" + id), callback);
     }
 
 }
